The boot mode dialog reads the server's boot mode, its expiry time and the console flag only once, when it opens. If it stays open, for example past the ten-minute window its own text mentions, or while someone else changes the setting, it keeps showing old values. Pressing OK then writes that old selection back to the server. Reopening the dialog is the only way to see the current state. Users should be able to re-read the current setting from inside the dialog and have the selection, console flag and expiry text updated to match, without closing it.

Today the constructor reads the current setting from the device manager in one try block: `dm.getBootMode()`, `RSCDate.format(dm.getBootModeExpiration())` and `dm.isBootModeU()`. It then builds everything from those three local values. The initial state of the five radio buttons comes from comparisons against `mode`. The checkbox starts at `bootModeU`. A single `TextPanel` in `messagePanel` carries the explanation, plus the expiry line when the mode is not normal. After construction the dialog never asks the server again. `actionPerformed` only writes, through `dm.setBootModeAndU`.

So the dialog is a snapshot. Its own message says the setting affects only the next boot and lapses if the host is not reset within 10 minutes. The moment it shows most prominently, "The current boot mode setting expires at:", is exactly the one that goes stale while the window sits open. The setting can also be changed by some other session while the dialog is up. In both cases OK sends `setBootModeAndU` with whatever radio button and checkbox were filled in at open time. That quietly restores a mode the user may believe has already lapsed or been changed.

Take an example. The dialog opens while the server reports `BOOT_MODE_FORTH` with some expiry time. Forth is selected and the expiry line is shown. If the window stays open past that time, the server probably reports normal mode again. The dialog still shows Forth and the old expiry, and OK writes Forth back. With the change, the user presses Refresh. The same three reads run again. If they now return `BOOT_MODE_NORMAL` and the console flag off, Normal becomes selected, the checkbox clears and the expiry line disappears. The window is packed to its new, shorter height.

The obvious shortcut is to close and reopen the dialog. `HomePage` keeps a single `bootmode` field and constructs a fresh `BootmodeFrame(dm)`. Reopening from inside the frame would therefore bypass that field, and the caller would probably lose track of which window is open. Re-reading inside the existing frame avoids that. `dm`, which was passed in, is the same object the write already uses, so the refresh talks to the same server.

The refresh has to touch three things built in the constructor: the message text, the radio selection and the checkbox. The checkbox and radio buttons are already fields. The `ButtonGroup` and `messagePanel` are constructor locals, and so is `tpWidth`, which every text panel needs. I promote those three to fields. The constructor then assigns them instead of declaring them. The values themselves do not change: the same `ColumnLayout`-free `JPanel`, the same `RSCProperties.getInt("rsc.bootmode.tpwidth")`.

The message text is the awkward part. `TextPanel` only exposes `addText`, `addBreak`, `setFont`, `setMaxWidth` and preferred size here, with nothing to clear or replace. So the clean route is to move construction of that first panel into a small method that empties `messagePanel` and builds a fresh `TextPanel` from a mode and an expiration string. The constructor calls it with the values it read. The refresh calls it with the new ones. The rule that the expiry line appears only for a non-normal mode moves with it, together with its comment, so both paths behave identically. That method declares its own `tp`. The constructor loses its first `TextPanel tp` declaration, so the next reuse of `tp` just after the Normal button becomes the declaration. The text and order of the descriptions stay as they are.

For the radio buttons there is a Swing subtlety. Calling `setSelected(false)` on the selected member of a `ButtonGroup` does not deselect it, because the group ignores that request. The constructor handles a mode that matches no button by simply never selecting one. The refresh has to reach the same state from an arbitrary previous selection. It therefore calls `group.clearSelection()` first and then sets each button from its comparison, just as the constructor does. A server mode outside the five known ones then leaves all five cleared, which matches the documented behaviour at construction. OK keeps its existing fallback to normal in that case.

Error handling needs thought, because the constructor's policy does not transfer. There, result 1 resets to normal with the flag off, and 2 or more throws an `RSCException`. `actionPerformed` cannot throw a checked exception, and silently resetting an already-open dialog to normal would be worse than showing the last values read. So a failed refresh keeps whatever the dialog shows. For results above 2 it follows the OK path's existing pattern: dispose, look up `RSCUtilities.findRSCExceptionHandler(result)`, and hand it a new `RSCException` carrying the code. Results of 2 or less just return, after `handleException` has reported the problem.

The three reads go into locals that are only assigned in the try block, and the catch block always returns. Definite assignment therefore holds after the try, and none of the displayed state changes unless all three reads succeed. That avoids a half-updated dialog where, say, the mode changed but the expiry failed to read.

Once the new message is in place, `messagePanel.revalidate()`, `pack()` and `repaint()` resize the non-resizable window. The expiry line comes and goes with the mode, so the dialog's height legitimately changes. `pack()` keeps the window's location. The `cbPanel` width was fixed from `jp`'s preferred width at construction and stays fixed, so the checkbox row still lines up with the buttons.

The new button goes into `southPanel` between Cancel and Help, so Help stays last and OK and Cancel keep their positions. The panel's `GridLayout(1, 2, 5, 0)` fixes the row count at one and already holds three buttons despite the column count of 2, so a fourth simply adds a column. The row gets wider, and `cbPanel`'s preferred width follows because it is computed after `jp` is filled. I give it no mnemonic, as Cancel has none, and a missing mnemonic key in the properties is better avoided. The caption goes through `RSCMessages.getMessage` like every other label.

In `actionPerformed` the refresh branch sits beside Help. It sets the wait cursor, refreshes, restores the default cursor and returns, so it never reaches the final `dispose()`. The method comment, the comment on `dm` and the file's header comment all describe read-once behaviour and the set of buttons, so they need updating. They must say that Refresh keeps the dialog open unless the handler's result closes it, and that `dm` is now also read after construction.

Escape handling, the OK write and the constructor's own failure policy are unchanged. A test should open the frame with the device manager reporting one mode, change what the manager reports, and press Refresh. It should then check that the matching radio button and the checkbox follow, and that the expiry text appears for a non-normal mode and disappears for normal. It should also pin down that a mode matching no button leaves none selected, that a failing read with a low handler result leaves the previous selection in place, and that a result above 2 disposes the frame.

@@ -3,7 +3,8 @@
  * forced to RSC. The constructor reads the current boot mode, its expiry time and the console flag
  * from the device manager, builds the window around them and shows it. When OK is pressed,
  * actionPerformed writes the chosen radio button and checkbox back through the same device manager
- * in one call. Help opens documentation and leaves the dialog open, Cancel closes it, and pressing
+ * in one call. Help opens documentation and leaves the dialog open, Refresh re-reads the current
+ * setting from the device manager and updates the dialog to match, Cancel closes it, and pressing
  * Escape clicks Cancel.
  */
 package com.sun.rsc.internal.pages;
@@ -49,8 +50,8 @@
 	"@(#)BootmodeFrame.java 1.19 01/11/05 SMI";
     
     /**
-     * The same device manager is read by the constructor and written by actionPerformed, so both
-     * sides talk to the same server.
+     * The same device manager is read by the constructor and by a refresh and written by
+     * actionPerformed, so all of them talk to the same server.
      */
     private SSPDeviceManager dm = null;
 
@@ -60,7 +61,22 @@
      */
     private JRadioButton normal, forth, nvram, diag, skip;
     private JCheckBox console;
-    private JButton ok, cancel, help;
+    private JButton ok, cancel, help, refresh;
+
+    /**
+     * Kept so a refresh can clear the selection when the server reports a mode matching none of
+     * the buttons.
+     */
+    private ButtonGroup group;
+
+    /**
+     * Holds the explanatory text, which a refresh rebuilds because the expiry line depends on the
+     * mode read from the server.
+     */
+    private JPanel messagePanel;
+
+    /** Width of the text panels, read once from the properties file. */
+    private int tpWidth;
 
     public BootmodeFrame(SSPDeviceManager dm) throws RSCException {
 
@@ -80,7 +96,7 @@
 	panel.setBorder(BorderFactory.createEmptyBorder(12,12,11,11));
 
 	JPanel cbPanel         = new JPanel();
-	JPanel messagePanel    = new JPanel();
+	messagePanel           = new JPanel();
 
 	radioPanel.setLayout(new ColumnLayout(LAYOUT_ALIGNMENT.LEFT));
 
@@ -114,28 +130,9 @@
 
 	// Set the width of the text panels according to the 
 	// setting in the properties file.
-	int tpWidth = RSCProperties.getInt("rsc.bootmode.tpwidth");
-
-	TextPanel tp = new TextPanel();
-	tp.setFont(RSCProperties.getFont("rsc.font.labelfont"));
-	tp.setMaxWidth(tpWidth);
-
-	tp.addText(RSCMessages.getMessage(
-	    "Choose the desired behavior for the next system boot."));
-	tp.addBreak();
-	tp.addText(RSCMessages.getMessage(
-	    "Changes made here affect the next boot only.  " + 
-	    "If the host is not reset within 10 minutes, the server boots " + 
-	    "as set by the OBDiag setting \"diag-switch?\"")); 
-	// The expiry time is shown only when a non-normal mode is active, because normal mode has
-	// nothing to expire.
-	if (mode != SSPBootMode.BOOT_MODE_NORMAL) {
-	    tp.addBreak();
-	    tp.addText(RSCMessages.getMessage(
-		"The current boot mode setting expires at: "));
-	    tp.addText(expiration);
-	}	
-	messagePanel.add(tp);
+	tpWidth = RSCProperties.getInt("rsc.bootmode.tpwidth");
+
+	buildMessage(mode, expiration);
 
 	// The checkbox starts out reflecting the console flag read from the server.
 	console = new JCheckBox(RSCMessages.getMessage(
@@ -145,7 +142,7 @@
 	cbPanel.add(BorderLayout.WEST, console);
 
 	// Create and add radio button group.
-	ButtonGroup group = new ButtonGroup();
+	group = new ButtonGroup();
 
 	// select the button matching the current boot mode
 	normal = new JRadioButton(RSCMessages.getMessage("Normal boot"), 
@@ -155,7 +152,7 @@
 	group.add(normal);
 	radioPanel.add(normal);
 
-	tp = new TextPanel();
+	TextPanel tp = new TextPanel();
 	tp.setMaxWidth(tpWidth);
 	// Only this description gets a fixed preferred height of 12; the others size themselves from
 	// their text.
@@ -241,6 +238,10 @@
 
         jp.setBorder(BorderFactory.createEmptyBorder(5,0,0,0));
         southPanel.add(cancel); 
+	// Re-reads the server's current setting, replacing any selection not yet applied.
+	refresh = new JButton(RSCMessages.getMessage("Refresh"));
+	refresh.addActionListener(this);
+	southPanel.add(refresh);
 	southPanel.add(help);
 	jp.add(BorderLayout.EAST, southPanel);
 
@@ -265,15 +266,21 @@
     }
 
     /**
-     * Help returns early and keeps the dialog open. Cancel, or any source other than Help and OK,
-     * falls through to the final dispose. OK closes the dialog only if the write succeeds or the
-     * error handler allows it.
+     * Help and Refresh return early. Help always keeps the dialog open; Refresh keeps it open
+     * unless a failed read gives a result above 2. Cancel, or any source other than Help, Refresh
+     * and OK, falls through to the final dispose. OK closes the dialog only if the write succeeds
+     * or the error handler allows it.
      */
     public void actionPerformed(ActionEvent evt) { 
 	if (evt.getSource() == help) {
 	    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 	    RSCUtilities.showHelp(RSCProperties.getProperty(
 				    "rsc.doc.bootmodehelp"));
+	    setCursor(Cursor.getDefaultCursor());
+	    return;
+	} else if (evt.getSource() == refresh) {
+	    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	    refreshFromServer();
 	    setCursor(Cursor.getDefaultCursor());
 	    return;
         } else if (evt.getSource() == ok) {
@@ -321,6 +328,83 @@
     }
     
     /**
+     * Rebuilds the explanatory text at the top of the dialog from the given mode and expiry time.
+     */
+    private void buildMessage(SSPBootMode mode, String expiration) {
+	messagePanel.removeAll();
+
+	TextPanel tp = new TextPanel();
+	tp.setFont(RSCProperties.getFont("rsc.font.labelfont"));
+	tp.setMaxWidth(tpWidth);
+
+	tp.addText(RSCMessages.getMessage(
+	    "Choose the desired behavior for the next system boot."));
+	tp.addBreak();
+	tp.addText(RSCMessages.getMessage(
+	    "Changes made here affect the next boot only.  " + 
+	    "If the host is not reset within 10 minutes, the server boots " + 
+	    "as set by the OBDiag setting \"diag-switch?\"")); 
+	// The expiry time is shown only when a non-normal mode is active, because normal mode has
+	// nothing to expire.
+	if (mode != SSPBootMode.BOOT_MODE_NORMAL) {
+	    tp.addBreak();
+	    tp.addText(RSCMessages.getMessage(
+		"The current boot mode setting expires at: "));
+	    tp.addText(expiration);
+	}	
+	messagePanel.add(tp);
+    }
+
+    /**
+     * Re-reads the boot mode, its expiry time and the console flag from the device manager and
+     * updates the dialog to match, discarding any selection not yet applied. Nothing shown
+     * changes unless all three reads succeed.
+     */
+    private void refreshFromServer() {
+	SSPBootMode mode;
+	String expiration;
+	boolean bootModeU;
+
+	try {
+	    mode 	  = dm.getBootMode();
+	    expiration 	  = RSCDate.format(dm.getBootModeExpiration());
+	    bootModeU	  = dm.isBootModeU();
+	} catch (Exception e) {
+	    // Unlike the constructor, a failed refresh never falls back to normal mode: the dialog
+	    // keeps the values it last read. Results above 2 close it and pass an RSCException
+	    // carrying the code to the handler registered for it, as a failed write does.
+	    int result = RSCUtilities.handleException(e, this);
+	    if (result > 2) {
+		dispose();
+		RSCExceptionHandler han = 
+		    RSCUtilities.findRSCExceptionHandler(result);
+		if (han != null) {
+		    han.handleRSCException(new RSCException(e.toString(), 
+							    result));
+		}
+	    }
+	    return;
+	}
+
+	buildMessage(mode, expiration);
+
+	// The group ignores requests to deselect its selected button, so it is cleared first; a
+	// mode matching none of the buttons then leaves all of them cleared, as at construction.
+	group.clearSelection();
+	normal.setSelected(mode == SSPBootMode.BOOT_MODE_NORMAL);
+	forth.setSelected(mode == SSPBootMode.BOOT_MODE_FORTH);
+	nvram.setSelected(mode == SSPBootMode.BOOT_MODE_RESETNVRAM);
+	diag.setSelected(mode == SSPBootMode.BOOT_MODE_DIAG);
+	skip.setSelected(mode == SSPBootMode.BOOT_MODE_SKIPDIAG);
+	console.setSelected(bootModeU);
+
+	// The expiry line appears or disappears with the mode, so the window is resized to fit.
+	messagePanel.revalidate();
+	pack();
+	repaint();
+    }
+
+    /**
      * Dummy implementation to meet interface requirements
      */
     public void keyReleased(KeyEvent event) {}
